The decoder takes a list of erasures but makes no use of it: codewords the caller already knows to be bad cost as much as errors at unknown positions, so damaged symbols fail that the EC codewords could repair. Each listed position should cost one EC codeword, any other error two. Repeated positions count once. If the list leads nowhere or exceeds the EC codewords, decode as if it were empty. A correction that does not satisfy every syndrome must raise ChecksumException, even without erasures. On that exception the received array stays untouched, and the returned count covers only codewords whose value changed.

decode receives an erasures array and does half the work for it. For every listed position it looks up the field element b and multiplies a factor with coefficients -b and 1 into knownErrors. That product is exactly what an errors-and-erasures decoder needs, but it goes no further: rLast starts as the plain syndrome, the Euclidean loop stops at numECCodewords / 2, and the locator is simply t scaled by an inverse. The caller's knowledge has no influence on the outcome.

That matters because an unknown error has two unknowns, its position and its magnitude, while an erasure has only the magnitude. Each unknown takes one syndrome equation. With numECCodewords equations, e erasures and v other errors can be solved whenever e + 2v is at most numECCodewords. The present lines treat every wrong codeword as the expensive kind, so they can locate at most half as many as there are EC codewords.

The usual remedy fits the structure already here. If the syndrome polynomial is multiplied by knownErrors and truncated below x^numECCodewords, the known positions are absorbed, and the same Euclidean algorithm yields a t that describes only the remaining errors. The remainder r is then the evaluator for all the damage together. Multiplying the scaled t by knownErrors gives a combined locator, and the root search and Forney step can work on it as they do now.

The stopping degree has to move with the erasures. I use numECCodewords / 2 + (knownErrors.degree() + 1) / 2. With no erasures this is the present bound exactly, also for an odd EC count. With 8 EC codewords and 4 erasures it is 6, which leaves t at most degree 2, and 4 + 2·2 is 8. With 3 erasures it is also 6, because rounding up keeps the spare half-error from being spent on a locator that would need 9 equations.

Take 8 EC codewords and six listed positions that are all wrong, with nothing else damaged. Today the loop runs until the remainder drops below degree 4, and t can reach degree 4 at most, so six errors are out of reach and the usual end is a ChecksumException. With the new bound of 7, the folded syndrome has degree 5 or less, the loop body never runs, t stays 1, the combined locator has degree 6 and the six magnitudes follow directly.

Spending more of the redundancy makes one existing gap more dangerous. A stop on the remainder's degree alone does not prove that the result is consistent. With 8 EC codewords and 7 erasures the limit is 8, so any folded syndrome passes, even when an eighth codeword is wrong and the seven magnitudes cannot explain what was received. A genuine evaluator always has a lower degree than its locator, so I compare the two and raise ChecksumException otherwise.

The same gap exists without erasures, only rarely. Suppose 8 EC codewords give a syndrome polynomial that is just the constant 5. Its degree is 0, below 4, so t stays 1, the locator has degree 0, no errors are applied, and decode returns 0 although the syndromes are not all zero. With the degree comparison, 0 is not less than 0 and the word is rejected. I apply the check in every case, since a special exemption would only preserve a false success.

Trusting the list has a price. A listed codeword that happens to be right still consumes one equation. With 8 EC codewords, four unknown errors and one such harmless erasure, the total is 9 and the erasure run should not succeed, yet today's decoding handles four errors. For that reason a failed erasure run is followed by one with field.one as the known locator, which is the present calculation plus the consistency check. A list with more distinct positions than EC codewords goes straight to that second run.

I considered the opposite order, plain decoding first and erasures only on failure. It would leave every present answer in place, but it gives the weaker evidence the first say: with few EC codewords, plain decoding of a badly damaged word can land on a wrong codeword, and the list would never be consulted. Starting with the list is better as long as the positions really are unreliable, which is probably how callers fill it. The remaining risk is a full list of mostly sound positions, where no equation is left for checking.

Running the calculation twice means the second half of decode becomes a private method, correct, taking the syndrome and the known locator. It also means a failed first run must not leave traces. At present each codeword is written in the same loop that checks position for being negative, so an exception on the second location leaves the first one already altered. I resolve all positions into an array first and write only afterwards, which also gives callers an untouched array on failure.

Repeated entries need care. Today a list such as 4, 4 is harmless because nothing reads the product. Once it is used, the second factor would create a double root, and the search would find fewer roots than the degree and reject the word. Before multiplying, I evaluate knownErrors at the inverse of b, and a zero means the position is already covered. The same distinct-root test usefully rejects a t that claims an unknown error on an erased position.

The return value needs a decision as well. An erased codeword that was right gets magnitude 0, because the evaluator vanishes at its inverse location. Counting it as corrected would overstate the repair, so only nonzero magnitudes are applied and counted. For plain errors this makes no difference: t and r from the Euclidean algorithm share no root when t has a nonzero constant term, so every located error has a nonzero magnitude and the count is still the locator's degree.

An odd entry in the list, such as an index of -1, maps to a power above the first codeword as long as the table lookup succeeds. The erasure run then finds a negative position and fails, and the plain run decides as it does now. An index past the end still fails on the expTable lookup as before. I add no separate range check, since neither case produces a wrong correction.

Tests should pin the boundary with 8 EC codewords: eight wrong erasures alone, six alone, four erasures with two other errors, and three with two, all restored exactly. Seven erasures with one further error should normally raise ChecksumException and leave the array equal to a copy taken beforehand. Further cases are a repeated position, a list longer than the EC count over a lightly damaged word, four errors plus one harmless erasure, an erasure holding the right value that is not counted, and the constant syndrome that now has to fail.

@@ -1,11 +1,13 @@
 /*
  * Corrects a PDF417 codeword array in place with Reed-Solomon decoding over the 929-element field.
  * decode evaluates the received polynomial at successive powers of the generator to get syndromes,
- * and returns 0 at once when all of them are zero. Otherwise it runs the extended Euclidean
- * algorithm on x^numECCodewords and the syndrome polynomial to get the error locator and error
- * evaluator. A brute-force search for roots of the locator gives the error positions, Forney's
- * formula gives the magnitudes, and each magnitude is subtracted mod 929 from its codeword. Any
- * inconsistency along the way raises ChecksumException.
+ * and returns 0 at once when all of them are zero. Otherwise the positions listed as erasures are
+ * folded into the syndrome polynomial, and the extended Euclidean algorithm on x^numECCodewords
+ * and that product gives the locator of the remaining errors and the error evaluator. A
+ * brute-force search for roots of the combined locator gives the positions, Forney's formula gives
+ * the magnitudes, and each magnitude is subtracted mod 929 from its codeword. If the erasures do
+ * not lead to a consistent correction, decoding runs once more without them. Any inconsistency in
+ * that last run raises ChecksumException.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
   public final GaloisField field = GaloisField.PDF417_FIELD;
 
-  /** Corrects {@code received} in place and returns the number of corrected codewords. */
+  /**
+   * Corrects {@code received} in place. An erasure uses up one EC codeword and an error at any
+   * other position uses up two, so e erasures and v other errors can be corrected as long as
+   * {@code e + 2 * v <= numECCodewords}.
+   *
+   * @param received codewords to correct; left as they are when decoding fails
+   * @param erasures indexes into {@code received} of codewords known to be unreliable; repeats
+   *     count once
+   * @param numECCodewords number of EC codewords in {@code received}
+   * @return number of codewords whose value was changed
+   * @throws ChecksumException if no consistent correction is found
+   */
   public final int decode(int[] received, int[] erasures, int numECCodewords) throws ChecksumException {
     GaloisField field = this.field;
     GfPolynomial poly = new GfPolynomial(field, received);
@@ -35,16 +48,53 @@
       return 0;
     }
 
+    // Product of (1 - b·x) over the erased positions: the locator of the errors known in advance.
     GfPolynomial knownErrors = field.one;
-    GfPolynomial zero = field.zero;
     for (int erasure : erasures) {
       int b = field.expTable[received.length - 1 - erasure];
+      // A repeated position is already a root. Multiplying it in again would make a double root,
+      // which the root search rejects.
+      if (knownErrors.evaluate(field.inverse(b)) == 0) {
+        continue;
+      }
       // 929 is the PDF417 modulus, so (929 - b) % 929 negates b.
       GfPolynomial term = new GfPolynomial(field, new int[] {(929 - b) % 929, 1});
       knownErrors = knownErrors.multiply(term);
     }
 
     GfPolynomial syndrome = new GfPolynomial(field, syndromeCoefficients);
+    int numErasures = knownErrors.degree();
+    if (numErasures > 0 && numErasures <= numECCodewords) {
+      try {
+        return correct(received, syndrome, knownErrors, numECCodewords);
+      } catch (ChecksumException e) {
+        // Erasures that held the right value use up EC codewords for nothing, so the word may
+        // still be correctable when every error is treated as unknown.
+      }
+    }
+    return correct(received, syndrome, field.one, numECCodewords);
+  }
+
+  /** Returns {@code syndrome * knownErrors} mod x^numECCodewords. */
+  private GfPolynomial foldErasures(
+      GfPolynomial syndrome, GfPolynomial knownErrors, int numECCodewords) {
+    GfPolynomial product = syndrome.multiply(knownErrors);
+    int[] folded = new int[numECCodewords];
+    for (int i = 0; i < numECCodewords && i <= product.degree(); i++) {
+      folded[numECCodewords - 1 - i] = product.coefficient(i);
+    }
+    return new GfPolynomial(field, folded);
+  }
+
+  /**
+   * Corrects {@code received} from its nonzero syndrome, given the locator of the errors whose
+   * positions are already known. Changes nothing if it throws.
+   */
+  private int correct(
+      int[] received, GfPolynomial syndrome, GfPolynomial knownErrors, int numECCodewords)
+      throws ChecksumException {
+    GaloisField field = this.field;
+    GfPolynomial zero = field.zero;
     if (numECCodewords < 0) {
       SdkCallbackAdapter.throwIllegalArgument();
       return 0;
@@ -54,7 +104,7 @@
     int[] minusOne = new int[numECCodewords + 1];
     minusOne[0] = 1;
     GfPolynomial r = new GfPolynomial(field, minusOne);
-    GfPolynomial rLast = syndrome;
+    GfPolynomial rLast = foldErasures(syndrome, knownErrors, numECCodewords);
     // Euclid divides the higher-degree polynomial by the lower, so rLast must start with the
     // larger degree.
     if (r.degree() >= rLast.degree()) {
@@ -63,12 +113,16 @@
       rLast = swap;
     }
 
-    // Extended Euclidean algorithm: t becomes the error locator, r the error evaluator.
+    // Extended Euclidean algorithm: t becomes the locator of the errors outside the erasures, r
+    // the evaluator for errors and erasures together.
     GfPolynomial t = field.one;
     GfPolynomial tLast = zero;
-    // Stops once the remainder's degree falls below half the EC count. For example, 8 EC codewords
-    // stop at degree 3 or less, which allows at most 4 located errors.
-    while (r.degree() >= numECCodewords / 2) {
+    // Without erasures the limit is half the EC count. For example, 8 EC codewords stop at degree 3
+    // or less, which allows at most 4 located errors. Every two erasures raise the limit by one and
+    // take away one such error: with 3 or 4 erasures the same 8 stop at degree 5 or less, which
+    // leaves room for 2.
+    int degreeLimit = numECCodewords / 2 + (knownErrors.degree() + 1) / 2;
+    while (r.degree() >= degreeLimit) {
       if (r.isZero()) {
         throw ChecksumException.getChecksumInstance();
       }
@@ -140,12 +194,16 @@
       throw ChecksumException.getChecksumInstance();
     }
     int inverse = field.inverse(sigmaTildeAtZero);
-    GfPolynomial[] sigmaOmega =
-        new GfPolynomial[] {t.scale(inverse), r.scale(inverse)};
-    GfPolynomial errorLocatorPoly = sigmaOmega[0];
-    GfPolynomial errorEvaluatorPoly = sigmaOmega[1];
-
-    // The locator's degree is the number of errors it claims.
+    // t leaves out the erasures, so they are multiplied back in. r already accounts for them.
+    GfPolynomial errorLocatorPoly = t.scale(inverse).multiply(knownErrors);
+    GfPolynomial errorEvaluatorPoly = r.scale(inverse);
+    // A true evaluator has a lower degree than its locator. Otherwise the magnitudes could not
+    // reproduce all the syndromes, and the result would not be a valid word.
+    if (errorEvaluatorPoly.degree() >= errorLocatorPoly.degree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
+    // The locator's degree is the number of erasures plus the number of errors it claims.
     int numErrors = errorLocatorPoly.degree();
     int[] errorLocations = new int[numErrors];
     int count = 0;
@@ -158,7 +216,8 @@
       }
     }
     // Finding fewer roots than the degree means the locator does not split into distinct factors,
-    // so the errors cannot be corrected.
+    // so the errors cannot be corrected. A claimed error that falls on an erasure ends here too,
+    // because it makes a double root.
     if (count != numErrors) {
       throw ChecksumException.getChecksumInstance();
     }
@@ -179,7 +238,8 @@
       for (int i = 0; i < numErrors; i++) {
         int xiInverse = field.inverse(errorLocations[i]);
         // Forney: the magnitude is -ω(X^-1) / σ'(X^-1), with the negation again done as (929 - v)
-        // % 929.
+        // % 929. An erasure whose codeword was right all along has ω(X^-1) = 0 and gets
+        // magnitude 0.
         errorMagnitudes[i] =
             field.multiply(
                 (929 - errorEvaluatorPoly.evaluate(xiInverse)) % 929,
@@ -187,9 +247,11 @@
       }
     }
 
-    int i = 0;
-    while (i < numErrors) {
-      int last = received.length - 1;
+    // Resolves every position before changing any codeword, so that a failure leaves received as
+    // it was for the run without erasures.
+    int last = received.length - 1;
+    int[] errorPositions = new int[numErrors];
+    for (int i = 0; i < numErrors; i++) {
       int location = errorLocations[i];
       if (location == 0) {
         SdkCallbackAdapter.throwIllegalArgument();
@@ -201,11 +263,20 @@
       if (position < 0) {
         throw ChecksumException.getChecksumInstance();
       }
+      errorPositions[i] = position;
+    }
+
+    int numCorrected = 0;
+    for (int i = 0; i < numErrors; i++) {
+      if (errorMagnitudes[i] == 0) {
+        continue;
+      }
+      int position = errorPositions[i];
       // Adding 929 before subtracting keeps the operand nonnegative, so % returns a value in
       // 0..928.
       received[position] = (received[position] + 929 - errorMagnitudes[i]) % 929;
-      i++;
-    }
-    return numErrors;
+      numCorrected++;
+    }
+    return numCorrected;
   }
 }
